The hotel standards popup only shows the list it was given before it was created. If a caller supplies a new list afterwards, for example when fresher standards arrive while the popup is open, nothing changes and the user keeps reading outdated entries. Supplying a list at that point should replace the displayed entries and start again from the first one. Callers that set the list beforehand should see no difference.

Today setStandardListBeans does nothing but assign dataList. The adapter receives that field in onCreate(), through adapter.setStandards(dataList), and the comment there says the field is read nowhere else. So the setter's effect depends silently on timing: before creation it decides what is displayed, afterwards it stores a reference that nobody looks at. The class comment documents this as a rule for callers, but a public setter that is ignored without any sign is easy to misuse, and it rules out refreshing an open popup.

Suppose a caller sets a list with entries A and B and the popup is created. A second call with C, D and E currently leaves A and B on screen, although dataList now points at the three new entries. With the new behaviour, that second call hands C, D and E to the adapter, tells it that its data has changed and scrolls to position 0. If the only call comes before creation, adapter is still null, so the setter just stores the list and onCreate() picks it up as it does now. Both hotel bill view holders set the list on a freshly constructed popup, so they stay on that path.

I use the adapter field as the test for whether creation has happened, because it is assigned in onCreate() just before the first hand-over; a separate flag would only duplicate it. Building a second adapter for each new list would also work, but the existing one already has a setter for its data, and reusing it is simpler. I call notifyDataSetChanged() from the popup because I can't assume that setStandards does so; if it does, the second notification is merely redundant. The scroll reset matters because an offset reached in the old list has no meaning in the new one.

Some edges need care. A null list is still stored as given, and after creation it now reaches the adapter at once, just as onCreate() would pass it; before, such a late null had no effect. An empty list should simply clear the entries. Since a late call now touches views, it has to come from the main thread, which the method's comment should say. It still has to be checked that setStandards replaces its entries instead of appending, which its name suggests, and that the popup's height adapts when a short list is followed by a longer one, since the popup library probably measures it when showing.

A test should pin down both orders: setting a list before creation displays exactly that list, and setting another afterwards displays only the second one, from its first entry, even if the user had scrolled down. The class comment and the one in onCreate() both describe the old restriction, so they have to be reworded along with the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred popup listing StandardListBean entries through StandardPopWindowAdapter, with a
- * cancel button and a height capped at 393 dp. onCreate() gives dataList to the adapter only once.
- * setStandardListBeans must therefore be called before onCreate() runs: a later call only replaces the
- * field, which is never read again.
+ * cancel button and a height capped at 393 dp. onCreate() gives the adapter its first dataList.
+ * setStandardListBeans may be called before onCreate() runs, to choose that first list, or later, to
+ * replace the entries on screen.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -52,8 +52,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new StandardPopWindowAdapter(getContext());
-        // The one point where the adapter receives dataList; the field is read here and nowhere
-        // else.
+        // First hand-over of dataList to the adapter; refreshStandards() repeats it for a list that
+        // is set later.
         adapter.setStandards(dataList);
         recyclerView.setAdapter(adapter);
 
@@ -66,11 +66,29 @@
 
     /**
      * 设置要展示的标准列表数据
+     * <p>
+     * Once the popup has been created, the new list replaces the displayed one at once, so the call
+     * must then come from the main thread.
      */
     public void setStandardListBeans(List<StandardListBean> standardListBeans) {
-        // Stores the caller's reference as given, including null, which onCreate() would then pass to the
-        // adapter.
+        // Stores the caller's reference as given, including null, which is passed on to the adapter
+        // in the same way by onCreate() and by refreshStandards().
         this.dataList = standardListBeans;
+        // Without an adapter onCreate() has yet to run, and it will pick the field up itself.
+        if (adapter != null) {
+            refreshStandards();
+        }
+    }
+
+    /**
+     * Shows dataList in place of the current entries, starting from the first one.
+     */
+    private void refreshStandards() {
+        adapter.setStandards(dataList);
+        adapter.notifyDataSetChanged();
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        // An offset scrolled to in the old list has no meaning in the new one.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
